Every position in the level 2 layout is scaled by its own copy-pasted loop or pair of assignments, nine times over. The scaling is the one rule this class must apply to everything, yet nothing enforces it. A new path or arrow array can be declared and left unscaled, or one axis can be multiplied twice, and nothing would show the mistake.

The layout should be easy to read as a list of coordinates, with scaling applied the same way to every array. The scaled values must stay exactly the same as today for any ratio.

The constructor takes a single float ratio and fills the inherited layout arrays. Six of them are point lists: blueship, orangeship, yelloship and the three ending paths. Three are single points: the arrow positions. Each array is written in unscaled field units. Right after it comes a loop over its rows that multiplies index 0 and index 1 by ratio, or, for the arrows, two assignments doing the same. The header comment promises that every position is scaled by ratio, but that promise holds only because each block happens to repeat the pattern correctly.

The weakness is the repetition. Each loop spans four lines, and only the array name changes between copies. Each loop names its array five times: in the bound, and on the left and right side of each of its two assignments. A slip in any of those, such as scaling orangeship_ending_path while bounding the loop by orangeship.length, would still compile. The orange ending path already shows that these arrays change shape: its comment points out that it has fifteen points and that the count is free to change. A later level tweak that adds an array will most likely be made by copying one of these blocks, so the risk grows with every edit. The blue arrow block also has its explanatory comment wedged between the array's creation and its scaling, a sign that the pattern is awkward to annotate.

I want one place that states how a coordinate is scaled, and every array passed through it at the point of assignment. I'll add two private static helpers to the class. scalePoint multiplies index 0 and index 1 of a float[] by ratio. scalePoints applies scalePoint to every row of a float[][]. Both scale in place and return the array they were given, so each field can be written as blueship = scalePoints(new float[][] { ... }, ratio). The coordinates then read straight into the scaling, and nothing can be assigned without passing through it.

I considered a different route, where the constructor first assigns all nine arrays and then scales them in one final block. It would keep the literal assignments untouched, but the raw and scaled states would still be separate steps, and a new array could still be missed from that block. Wrapping the literal at the assignment makes the unscaled state impossible to store. I also avoided pushing the helper up into SpaceField. Callers construct the level as new Level2Feild(ratio), and the other level classes probably have their own copies of the loops, but changing the shared base is outside this class's job. A private helper here touches nothing else. I chose the names scalePoints and scalePoint to keep clear of anything the base class might already declare.

Returning the same array instead of a fresh copy matters little for behaviour, because the literals are never shared. It does keep the arithmetic identical: each element is still computed as element * ratio with float multiplication, so every value lands on exactly the same float as now. Take blueship's first corner {0, 208} with ratio 2. Today the loop produces {0, 416}, and scalePoints produces {0, 416}. For the last point of the orange curve, {128, 165}, with ratio 1.5, both produce {192, 247.5}. For the yellow arrow {422, 227} with ratio 0.5, the old assignments and scalePoint both give {211, 113.5}.

The edge cases are the same as before. A ratio of 1 leaves every value untouched, and a ratio of 0 collapses everything to the origin, exactly as the loops would. Every row in these literals has two entries, and the helper reads only indices 0 and 1, just as the loops do, so a longer row would still keep its extra entries unscaled and a shorter one would still fail at the same index. The orange path keeps all fifteen points in the same order. Its comment about getOrangePathEndPoint sizing results from the array length stays true, because the array object and its length are unchanged.

Everything else in the constructor stays as it is: the rotations, the colour arrays and the arrow angles are not positions and were never scaled. The comments describing the paths in unscaled units, y 227 from x 12 to x 124 and the mirrored yellow run from x 409 to x 296, still describe the literals, so they stay. The blue arrow comment moves above its assignment, where it reads naturally. The "// scaling" comment on the blue ship loop disappears along with the loop. The helper gets a short comment saying that every layout array goes through it, which restates the header's promise at the place that keeps it.

No caller sees any difference. The fields keep their names and types, the constructor keeps its protected signature, and the values stored after construction are identical. Nothing is added to the public surface, since both helpers are private.

A test should construct the level with a few ratios, say 1, 2 and 1.5. It should check every entry of all six point arrays and all three arrow positions against the unscaled literal multiplied by ratio, and also check that orangeship_ending_path still has fifteen points ending at 128 * ratio, 165 * ratio. A second check worth pinning is that the rotation, colour and angle fields are identical for different ratios. That guards against a future slip that routes a non-position value through the scaling helper.

@@ -10,56 +10,32 @@
 	protected Level2Feild(float ratio) {
 
 		// blueship
-		blueship = new float[][] { { 0, 208 }, { 22, 208 }, { 0, 247 },
-				{ 22, 247 } };
-
-		// scaling
-		for (int i = 0; i < blueship.length; i++) {
-			blueship[i][0] = blueship[i][0] * ratio;
-			blueship[i][1] = blueship[i][1] * ratio;
-		}
+		blueship = scalePoints(new float[][] { { 0, 208 }, { 22, 208 },
+				{ 0, 247 }, { 22, 247 } }, ratio);
 
 		// orange ship
-		orangeship = new float[][] { { 81, 0 }, { 139, 0 }, { 81, 32 },
-				{ 139, 32 } };
-		for (int i = 0; i < orangeship.length; i++) {
-			orangeship[i][0] = orangeship[i][0] * ratio;
-			orangeship[i][1] = orangeship[i][1] * ratio;
-		}
+		orangeship = scalePoints(new float[][] { { 81, 0 }, { 139, 0 },
+				{ 81, 32 }, { 139, 32 } }, ratio);
 
 		// yello ship
-		yelloship = new float[][] { { 399, 208 }, { 420, 208 }, { 399, 247 },
-				{ 420, 247 } };
-		for (int i = 0; i < yelloship.length; i++) {
-			yelloship[i][0] = yelloship[i][0] * ratio;
-			yelloship[i][1] = yelloship[i][1] * ratio;
-		}
+		yelloship = scalePoints(new float[][] { { 399, 208 }, { 420, 208 },
+				{ 399, 247 }, { 420, 247 } }, ratio);
 
 		// The blue path runs right along y 227 from x 12 to x 124.
-		blueship_ending_path = new float[][] { { 12, 227 }, { 124, 227 } };
-		for (int i = 0; i < blueship_ending_path.length; i++) {
-			blueship_ending_path[i][0] = blueship_ending_path[i][0] * ratio;
-			blueship_ending_path[i][1] = blueship_ending_path[i][1] * ratio;
-		}
+		blueship_ending_path = scalePoints(new float[][] { { 12, 227 },
+				{ 124, 227 } }, ratio);
 
 		// Fifteen points trace a curve from {122, 12} down to {128, 165}. getOrangePathEndPoint
 		// and getOrangePathEndPointlength size their results from this array's length, so the
 		// number of points is free to change.
-		orangeship_ending_path = new float[][] { { 122, 12 }, { 115, 22 },
-				{ 107, 33 }, { 98, 49 }, { 91, 63 }, { 87, 77 }, { 86, 86 },
-				{ 87, 98 }, { 89, 108 }, { 92, 116 }, { 96, 125 }, { 100, 133 },
-				{ 105, 139 }, { 113, 149 }, { 128, 165 } };
-		for (int i = 0; i < orangeship_ending_path.length; i++) {
-			orangeship_ending_path[i][0] = orangeship_ending_path[i][0] * ratio;
-			orangeship_ending_path[i][1] = orangeship_ending_path[i][1] * ratio;
-		}
+		orangeship_ending_path = scalePoints(new float[][] { { 122, 12 },
+				{ 115, 22 }, { 107, 33 }, { 98, 49 }, { 91, 63 }, { 87, 77 },
+				{ 86, 86 }, { 87, 98 }, { 89, 108 }, { 92, 116 }, { 96, 125 },
+				{ 100, 133 }, { 105, 139 }, { 113, 149 }, { 128, 165 } }, ratio);
 
 		// This mirrors the blue path, running left along y 227 from x 409 to x 296.
-		yelloship_ending_path = new float[][] { { 409, 227 }, { 296, 227 } };
-		for (int i = 0; i < yelloship_ending_path.length; i++) {
-			yelloship_ending_path[i][0] = yelloship_ending_path[i][0] * ratio;
-			yelloship_ending_path[i][1] = yelloship_ending_path[i][1] * ratio;
-		}
+		yelloship_ending_path = scalePoints(new float[][] { { 409, 227 },
+				{ 296, 227 } }, ratio);
 
 		// path rotation
 		blue_ending_rotation = 90f;
@@ -67,16 +43,10 @@
 		yello_ending_rotaion = 270f;
 
 		// arrow postions
-		blue_arrow_position = new float[] { 0, 227 };
 		// The blue arrow sits at x 0, the left edge of the field, on the same y 227 as its path.
-		blue_arrow_position[0] = blue_arrow_position[0] * ratio;
-		blue_arrow_position[1] = blue_arrow_position[1] * ratio;
-		orange_arrow_position = new float[] { 128, 6 };
-		orange_arrow_position[0] = orange_arrow_position[0] * ratio;
-		orange_arrow_position[1] = orange_arrow_position[1] * ratio;
-		yellow_arrow_position = new float[] { 422, 227 };
-		yellow_arrow_position[0] = yellow_arrow_position[0] * ratio;
-		yellow_arrow_position[1] = yellow_arrow_position[1] * ratio;
+		blue_arrow_position = scalePoint(new float[] { 0, 227 }, ratio);
+		orange_arrow_position = scalePoint(new float[] { 128, 6 }, ratio);
+		yellow_arrow_position = scalePoint(new float[] { 422, 227 }, ratio);
 
 		// arrow colors
 		blue_color_array = new int[] { 10, 13, 161 };
@@ -90,4 +60,22 @@
 		orange_arrow_angle = 30f;
 		yellow_arrow_angle = 90f;
 	}
+
+	/*
+	 * Multiplies both coordinates of every point by ratio, in place, and returns the same array so
+	 * it can be assigned directly. Every layout array goes through here so none is left unscaled.
+	 */
+	private static float[][] scalePoints(float[][] points, float ratio) {
+		for (int i = 0; i < points.length; i++) {
+			scalePoint(points[i], ratio);
+		}
+		return points;
+	}
+
+	// Multiplies the x and y of a single point by ratio, in place, and returns it.
+	private static float[] scalePoint(float[] point, float ratio) {
+		point[0] = point[0] * ratio;
+		point[1] = point[1] * ratio;
+		return point;
+	}
 }
